The customer's address is kept as twelve separate strings, and only the naming ties each level's name to its id. The equality check then spells out every half of every pair again, so it is easy to update one half and forget the other.

Please make each of the six address levels a single name-and-id unit inside the model, and have equality treat it as one. This is purely internal tidying. Every getter and setter keeps its name and behaviour, the same customers compare equal, and hash codes keep their present values.

The address part of this model has a regular shape that the code never states. There are six levels: province, district, street, ward, hamlet and specific. Each has a name string and an id string. Today that is twelve independent private fields, and the only link between customerWard and customerWardId is the suffix on the second name.

The cost shows most clearly in equals. It has twelve consecutive Objects.equals comparisons for the address, two for every level, and nothing ties the two halves of a pair together. If someone adds a level, or reorders the list and drops a line, the class still compiles and the comparison silently ignores half of a pair. The hashCode argument list repeats the same twelve names, so the pairing is spelled out by hand in the fields, in equals and in hashCode.

What I want is a small holder for one level, with a name and an id, and six instances of it in the model. The fields then say what the data is, and equals asks one question per level. The holder is private and static, because nothing outside the model needs it and it has no use for the enclosing instance. I call it AddressLevel.

The public surface has to stay exactly as it is. CustomerManagerRepository maps a response of CustomerDTO items into a list of CustomerModel, and it probably fills these models through the setters. So all twenty-four address accessors keep their names, parameter types and return types, and only their bodies change, to read or write a name or an id on the matching level.

Each level is created where its field is declared and is final, so a getter can never meet a missing level. On a new model getCustomerProvince returns null today because the field was never assigned. With the holder it returns null because the name inside a fresh level was never assigned. A caller sees no difference, and setting null later still stores null, since the setters assign whatever they receive.

The two halves of a level stay independently settable. If a caller sets only the ward name to "Ward 3", then getCustomerWard gives "Ward 3" and getCustomerWardId gives null, both now and afterwards. I considered a setter that takes name and id together, but callers have no such method today, and forcing the pair to be complete would be a change in behaviour, not a tidy-up.

For equality I give the holder a matches method that compares name with name and id with id through Objects.equals. Two nulls therefore still count as equal, and a null against a real string still does not. Take two models that agree on everything except the province id, "1" in one and "01" in the other, both with the name "Ha Noi". Today the customerProvince comparison passes, the customerProvinceId comparison fails, and equals returns false. With the holder, province.matches compares the same two pairs of strings and also returns false.

The order of the comparisons is also preserved, although it hardly matters, since comparing strings has no side effects. The levels are checked in the same sequence as before, and birthday and gender still follow them. None of the levels can be null on either side, so calling matches on one of them cannot introduce a null pointer failure.

I deliberately use a named method and do not override equals on the holder. Overriding equals would oblige me to write a hashCode for it too, and the natural next step would be to pass the six levels straight to Objects.hash in the model. That would quietly change the number. Objects.hash folds its arguments with a factor of 31, so a pair passed flat multiplies the running value by 31 twice, while a nested hash multiplies it once and adds the pair's own hash. An untouched level with two nulls would add 961 as a nested hash, where today it contributes two zeros.

Equal objects would still have equal hashes under the nested form, so it would be legal. But the iteration order of a hash-based collection of customers could shift, and that is a visible effect I have no reason to cause. So hashCode keeps a flat argument list with the same twenty strings in the same order, the address ones now read as province.name, province.id and so on. It stays somewhat repetitive, and I accept that in exchange for identical values.

Another way would be to leave the fields alone and put all twenty strings into one array that both equals and hashCode consume. That would remove the double listing and even keep the hash value, but it allocates two arrays for a comparison that gets past the identity and class checks, and it still leaves the name-id pairs as loose strings. The pairing is the thing that is really repeated here, so I prefer to model it. The price is six small objects per customer, which should be negligible for the lists a screen handles.

Some comments have to move with the code. The one on type says that the other non-string fields are ignored by equals. That stops being true once the levels are non-string fields that equals does consult, so it should speak only of type. The comment on equals says that it compares twenty String fields, and the one on hashCode speaks of twenty fields with setters. Both should speak of strings, because twelve of them now live inside the levels. The warning about altering a model while it is a key in a hash-based collection remains valid and stays.

One thing still has to be checked: whether anything reads this model's private fields by reflection, for example a JSON library that saves it to local storage. The separate CustomerDTO suggests that the wire format probably belongs to that class and not to this one, but a stored copy of the model would see different field names. A quick search for places that serialise CustomerModel should settle that before the change goes in.

A test should pin down three things. Each of the twelve address setters should be read back only by its own getter, with distinct values for every one, since a crossed name and id is the likeliest slip here. Two models equal in all twenty strings should stop being equal when any single address name or id differs. And the hash of a filled model should equal Objects.hash over the twenty getter values in the present order, which guards the flat layout against a well-meant simplification later.

@@ -32,18 +32,12 @@
     private String customerFB;
     // dia chi
     private String address;
-    private String customerProvince;
-    private String customerProvinceId;
-    private String customerDistrict;
-    private String customerDistrictId;
-    private String customerStreet;
-    private String customerStreetId;
-    private String customerWard;
-    private String customerWardId;
-    private String customerHamlet;
-    private String customerHamletId;
-    private String customerSpecific;
-    private String customerSpecificId;
+    private final AddressLevel province = new AddressLevel();
+    private final AddressLevel district = new AddressLevel();
+    private final AddressLevel street = new AddressLevel();
+    private final AddressLevel ward = new AddressLevel();
+    private final AddressLevel hamlet = new AddressLevel();
+    private final AddressLevel specific = new AddressLevel();
     private String customerBirthday;
     /**
      * Starts as the string UNKNOWN instead of null, so getGender returns that value until a setter
@@ -82,8 +76,7 @@
     }
 
     /**
-     * Defaults to 1 rather than Java's int default of 0, and like the other non-string fields it
-     * is ignored by equals.
+     * Defaults to 1 rather than Java's int default of 0. It is ignored by equals.
      */
     private int type = 1;
     /**
@@ -164,99 +157,99 @@
     }
 
     public String getCustomerProvince() {
-        return customerProvince;
+        return province.name;
     }
 
     public void setCustomerProvince(String customerProvince) {
-        this.customerProvince = customerProvince;
+        province.name = customerProvince;
     }
 
     public String getCustomerProvinceId() {
-        return customerProvinceId;
+        return province.id;
     }
 
     public void setCustomerProvinceId(String customerProvinceId) {
-        this.customerProvinceId = customerProvinceId;
+        province.id = customerProvinceId;
     }
 
     public String getCustomerDistrict() {
-        return customerDistrict;
+        return district.name;
     }
 
     public void setCustomerDistrict(String customerDistrict) {
-        this.customerDistrict = customerDistrict;
+        district.name = customerDistrict;
     }
 
     public String getCustomerDistrictId() {
-        return customerDistrictId;
+        return district.id;
     }
 
     public void setCustomerDistrictId(String customerDistrictId) {
-        this.customerDistrictId = customerDistrictId;
+        district.id = customerDistrictId;
     }
 
     public String getCustomerStreet() {
-        return customerStreet;
+        return street.name;
     }
 
     public void setCustomerStreet(String customerStreet) {
-        this.customerStreet = customerStreet;
+        street.name = customerStreet;
     }
 
     public String getCustomerStreetId() {
-        return customerStreetId;
+        return street.id;
     }
 
     public void setCustomerStreetId(String customerStreetId) {
-        this.customerStreetId = customerStreetId;
+        street.id = customerStreetId;
     }
 
     public String getCustomerWard() {
-        return customerWard;
+        return ward.name;
     }
 
     public void setCustomerWard(String customerWard) {
-        this.customerWard = customerWard;
+        ward.name = customerWard;
     }
 
     public String getCustomerWardId() {
-        return customerWardId;
+        return ward.id;
     }
 
     public void setCustomerWardId(String customerWardId) {
-        this.customerWardId = customerWardId;
+        ward.id = customerWardId;
     }
 
     public String getCustomerHamlet() {
-        return customerHamlet;
+        return hamlet.name;
     }
 
     public void setCustomerHamlet(String customerHamlet) {
-        this.customerHamlet = customerHamlet;
+        hamlet.name = customerHamlet;
     }
 
     public String getCustomerHamletId() {
-        return customerHamletId;
+        return hamlet.id;
     }
 
     public void setCustomerHamletId(String customerHamletId) {
-        this.customerHamletId = customerHamletId;
+        hamlet.id = customerHamletId;
     }
 
     public String getCustomerSpecific() {
-        return customerSpecific;
+        return specific.name;
     }
 
     public void setCustomerSpecific(String customerSpecific) {
-        this.customerSpecific = customerSpecific;
+        specific.name = customerSpecific;
     }
 
     public String getCustomerSpecificId() {
-        return customerSpecificId;
+        return specific.id;
     }
 
     public void setCustomerSpecificId(String customerSpecificId) {
-        this.customerSpecificId = customerSpecificId;
+        specific.id = customerSpecificId;
     }
 
     public String getCustomerBirthday() {
@@ -370,7 +363,8 @@
     }
 
     /**
-     * Compares exactly twenty String fields with Objects.equals, which treats two nulls as equal.
+     * Compares exactly twenty strings with Objects.equals, which treats two nulls as equal. Twelve
+     * of them are the name and id of the six address levels, compared level by level.
      * It ignores customerId, package counts, channel flags, tags, type, color model and display
      * flags. For example, two models that differ only in customerId, 5 versus 9, compare equal.
      */
@@ -387,32 +381,44 @@
                 && Objects.equals(customerEmail, that.customerEmail)
                 && Objects.equals(customerFB, that.customerFB)
                 && Objects.equals(address, that.address)
-                && Objects.equals(customerProvince, that.customerProvince)
-                && Objects.equals(customerProvinceId, that.customerProvinceId)
-                && Objects.equals(customerDistrict, that.customerDistrict)
-                && Objects.equals(customerDistrictId, that.customerDistrictId)
-                && Objects.equals(customerStreet, that.customerStreet)
-                && Objects.equals(customerStreetId, that.customerStreetId)
-                && Objects.equals(customerWard, that.customerWard)
-                && Objects.equals(customerWardId, that.customerWardId)
-                && Objects.equals(customerHamlet, that.customerHamlet)
-                && Objects.equals(customerHamletId, that.customerHamletId)
-                && Objects.equals(customerSpecific, that.customerSpecific)
-                && Objects.equals(customerSpecificId, that.customerSpecificId)
+                && province.matches(that.province)
+                && district.matches(that.district)
+                && street.matches(that.street)
+                && ward.matches(that.ward)
+                && hamlet.matches(that.hamlet)
+                && specific.matches(that.specific)
                 && Objects.equals(customerBirthday, that.customerBirthday)
                 && Objects.equals(gender, that.gender);
     }
 
     /**
-     * Hashes the same twenty fields that equals compares, so equal objects get equal hash codes.
-     * All of these fields have public setters. Changing one while the object is a key in a
+     * Hashes the same twenty strings that equals compares, so equal objects get equal hash codes.
+     * The address levels are passed as separate names and ids, which keeps the hash value flat.
+     * All of these strings have public setters. Changing one while the object is a key in a
      * hash-based set or map leaves it filed under its old hash.
      */
     @Override
     public int hashCode() {
         return Objects.hash(customerAvatar, customerTel, customerName, customerEmail, customerFB, address,
-                customerProvince, customerProvinceId, customerDistrict, customerDistrictId, customerStreet,
-                customerStreetId, customerWard, customerWardId, customerHamlet, customerHamletId, customerSpecific,
-                customerSpecificId, customerBirthday, gender);
+                province.name, province.id, district.name, district.id, street.name, street.id,
+                ward.name, ward.id, hamlet.name, hamlet.id, specific.name, specific.id,
+                customerBirthday, gender);
+    }
+
+    /**
+     * One level of the address, pairing its name with its id. Both are null until set, and each
+     * can be set without the other.
+     */
+    private static class AddressLevel {
+
+        String name;
+        String id;
+
+        /**
+         * True when both the name and the id are equal, with two nulls counting as equal.
+         */
+        boolean matches(AddressLevel other) {
+            return Objects.equals(name, other.name) && Objects.equals(id, other.id);
+        }
     }
 }
